Every exhibition detail screen starts its background music on its own once the details load. Turning the music box off only lasts for the current screen. The next exhibition opened starts playing again, so someone who never wants the music has to silence every screen by hand.

The screen should remember the last on/off choice the user made on the music box and open the next detail screen the same way. Nothing should change for users who never touched it. Music switched off this way must not start by itself later, for example when a track download finishes.

Today the music on this screen starts automatically. When the detail request succeeds, initExDetialHead runs initMusic to resolve the cached file. Then, guarded by isFirst, it calls iv_base_music.setChecked(true). That check fires the checkbox listener set up in onCreate. Because is_first_music is still true, the listener calls play(). Every later change of the box goes to pause(), which flips the player between paused and playing, or does nothing when there is no player. Nothing in the file stores what the user did with the box. Each new ExDetialsActivity therefore begins with is_first_music and isFirst set to true and checks the box again. A user who switches the music off on one exhibition hears it on the next.

The gap is a missing preference, and the file already has a way to keep one. SPUtil.getParam and SPUtil.setParam are used for the "music_bg" key, with string values and a string default cast back with (String). I will follow the same pattern under a new private key. The value is "1" after the user switches music off by hand and "0" after switching it back on. When the key is missing, the default is "0". Users who have never tapped the box then get exactly today's behaviour: the first successful load checks the box and play() runs. I am deliberately not touching "music_bg", because it holds the cached file list and play() resets it.

The hard part is telling a user's tap apart from the places that set the box from code. This activity checks it itself on the first load. BaseActivity calls playMusic(false), which goes through setChecked and so through the same listener. The box is also handed to mapDialogDialog, which probably sets it too. A boolean flag set around this file's own setChecked calls would miss that last case, because the dialog would change the box directly. CompoundButton.isPressed(), checked inside onCheckedChanged, is true while a touch click is being handled and false for plain setChecked calls. So only real taps are saved, and the code-driven changes leave the stored choice alone. This matters: if playMusic(false) were stored as "off", the automatic pause from the base class would mute every later screen without the user asking. An accessibility click may not set the pressed state, and such a toggle would then not be remembered. That is an acceptable limit for a comfort preference.

Reading the preference belongs at the single point where the screen decides to start music on its own: the isFirst branch in initExDetialHead's success callback. When the stored value says off, the branch still clears isFirst so refreshes stay quiet, but it does not check the box. No play() runs, so Constant.OPEN_MUSIC is not set by play(), and getMusicEx(1) is never called for a missing file. The music box stays visible and unchecked. When the user taps it, is_first_music is still true, so the listener calls play() exactly as an automatic first check would. The same tap also stores "0", so the next screen opens with music again.

Holding playback back on the first load is not enough. wancheng is the MusicListeren callback from the base class, and it runs initMusic followed by replay(). replay() rewinds a playing player or otherwise calls play() to build a fresh one. In the usual flow, wancheng probably follows the download that play() requests through getMusicEx(1) when the file is missing, and by then the box is checked. But nothing in this file stops it from arriving while the box is unchecked. That can happen if the user switched off during the download, or after playMusic(false) from the base class. Today that would start a player behind an unchecked box. I will keep the initMusic call, so music_path is still refreshed, and call replay() only while iv_base_music is checked. In the normal flow, where the box is checked when the download completes, nothing changes.

That guard creates one follow-on case. Suppose the first check called play(), the file was missing, and the user switched off before the download finished. The finished download is now held back, so mediaPlayer is still null. When the user checks the box again, today's listener would go to pause(), which does nothing without a player, and the music would never start. So the listener will call play() not only on the very first change but also whenever the box becomes checked with no player. play() then either finds the now-cached file at music_path and plays it, or takes its missing-file branch and asks for it again. Unchecking, and checking while a player exists, still go to pause(), so toggling a live player behaves as it does now.

I considered a separate "music off" flag on the activity that play() and replay() would consult. But the checkbox state already is the single source of truth on this screen, and play() is reached only through the listener and replay(). Guarding at those two entry points keeps play() itself unchanged, including its missing-file branch and its release of the previous player. I also considered saving the preference in onDestroy from the box's final state. That would record the base class's automatic pauses as if they were the user's choice, which is exactly what the pressed check avoids.

Some comments become false and need mending. The file header says the first check of the music box calls play() and later toggles call pause(). The isFirst comment says the box is auto-checked after the first load. The is_first_music comment says every later change goes to pause(). The playMusic comment says it acts like a tap. The wancheng comment says it always rewinds or rebuilds. Each of these now has an exception, and I will reword them to name it.

Here is one example, a user who has never touched the box. SPUtil returns the default "0" for the new key, so the off check is false. The first successful detail load calls setChecked(true), and isPressed() is false, so nothing is stored. is_first_music is true, so play() runs as before. If the file exists, the player is prepared and started. If not, "music_bg" is reset to "1" and getMusicEx(1) is called, and the later wancheng sees the box checked and replays. That is the same sequence as now.

A second example: the same user taps the box off. isPressed() is true and isChecked is false, so "1" is stored. is_first_music is already false and mediaPlayer exists, so pause() pauses it as today. The user then opens another exhibition. Its first detail load reads "1", clears isFirst, and leaves the box unchecked: no player, no download, silence. Tapping the box on stores "0" and, with is_first_music still true, calls play(). From the next screen on, music starts automatically again.

Other paths need checking too. refershData reloads the details, but isFirst is already false, so a refresh never checks or unchecks the box, with or without the preference. onResume does not touch music. onDestroy still releases any player and clears Constant.OPEN_MUSIC, and on a muted screen it simply finds mediaPlayer null. playMusic stays public with the same signature, so BaseActivity's playMusic(false) still unchecks the box and pauses through the listener. It just no longer counts as a stored choice. Callers that pass EX_ID as an int are unaffected because nothing about intent handling changes.

A test should pin down four things. First, a fresh preference still auto-checks the box after the detail load. Second, with the stored value "1", the box stays unchecked after the load and no player is created. Third, a programmatic playMusic(false) does not write the key, while a performed click on the box does. Fourth, with the box unchecked, wancheng does not create a player. The existing screen tests that start the activity with EX_ID 7 or 8 should keep passing unchanged, since they begin with no stored value.

@@ -5,8 +5,11 @@
  * notified. Comment entry is handed to an embedded PingLunFragment, and the activity's EditText
  * hint decides whether a send posts a new comment or a reply. Background music is chained: the
  * detail response leads to initMusic resolving a cached local file, the first check of the music
- * box calls play(), and later toggles call pause(). A layout listener measures the content and
- * then installs the scroll listener that fades the header bar.
+ * box calls play(), and later toggles call pause(). The box is checked automatically on the first
+ * load unless the user's last tap on it, on any detail screen, switched music off; that choice is
+ * kept in preferences and a switched-off screen stays silent until the box is tapped again. A
+ * layout listener measures the content and then installs the scroll listener that fades the
+ * header bar.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -83,6 +86,12 @@
      */
     public static String EX_ID = "EX_ID";
     public static String EX_TYPE = "EX_TYPE";
+    /**
+     * Preference key for the user's last tap on the music box: "1" after switching music off by
+     * hand, "0" after switching it back on. A missing value reads as "0", so music starts
+     * automatically as it always has.
+     */
+    private static final String MUSIC_OFF_KEY = "ex_music_off";
     @ViewInject(R.id.sve_root)
     private ScrollViewExtend sve_root;
     @ViewInject(R.id.rv_exinfo_list)
@@ -203,12 +212,12 @@
     private boolean isLogin = false;
     /**
      * Lets initExDetialHead auto-check the music box only after the first successful load, not on
-     * refreshes.
+     * refreshes, and only when the user has not switched music off by hand.
      */
     private boolean isFirst = true;
     /**
-     * The first check builds a player through play(); every later change goes to pause(), which
-     * flips between paused and playing.
+     * The first check builds a player through play(), and so does any later check while there is
+     * still no player; every other change goes to pause(), which flips between paused and playing.
      */
     private boolean is_first_music = true;
     /**
@@ -249,7 +258,14 @@
         iv_base_music.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (is_first_music) {
+                // Only a real tap is remembered as the user's choice; setChecked calls from code,
+                // such as the first automatic check or playMusic, leave the stored value alone.
+                if (buttonView.isPressed()) {
+                    saveMusicChoice(isChecked);
+                }
+                // A check with no player yet (the file was missing, or a finished download was
+                // held back while the box was off) builds one; other changes just toggle.
+                if (is_first_music || (isChecked && mediaPlayer == null)) {
                     is_first_music = false;
                     play();
                 } else {
@@ -545,8 +561,14 @@
                     if (isFirst) {
                         isFirst = false;
                         // setChecked fires the checkbox listener only on a state change, so this
-                        // first check is what starts playback through play().
-                        iv_base_music.setChecked(true);
+                        // first check is what starts playback through play(). When the user last
+                        // switched music off, the box stays unchecked and nothing is played or
+                        // downloaded until it is tapped.
+                        if (isMusicOffByUser()) {
+                            LogUtil.e("off by user--getMusic--initMusic");
+                        } else {
+                            iv_base_music.setChecked(true);
+                        }
                     }
                 }
             }
@@ -682,10 +704,26 @@
 
     /**
      * Setting the checkbox goes through its listener, so this starts or toggles playback like a
-     * tap.
+     * tap, but it is not stored as the user's on/off choice.
      */
     public void playMusic(boolean t) {
         iv_base_music.setChecked(t);
+    }
+
+    /**
+     * True when the user's last tap on the music box switched music off; such a screen opens with
+     * the box unchecked.
+     */
+    private boolean isMusicOffByUser() {
+        String off = (String) SPUtil.getParam(this, MUSIC_OFF_KEY, "0");
+        return "1".equals(off);
+    }
+
+    /**
+     * Stores a tap on the music box so the next detail screen starts the same way.
+     */
+    private void saveMusicChoice(boolean on) {
+        SPUtil.setParam(this, MUSIC_OFF_KEY, on ? "0" : "1");
     }
 
     @Override
@@ -732,12 +770,16 @@
     }
 
     /**
-     * Reloads the track path, then rewinds the current player if it is playing or builds a new
-     * one.
+     * Reloads the track path, then, while the music box is checked, rewinds the current player if
+     * it is playing or builds a new one. With the box unchecked only the path is refreshed, and
+     * the next check plays it.
      */
     @Override
     public void wancheng() {
         initMusic();
+        if (!iv_base_music.isChecked()) {
+            return;
+        }
         replay();
     }
 
